Sticker packs fetched during a load do not reach the chat emotion panel in that same load. Their names are only saved, and the in-memory list stays as the earlier saved names left it, so a user with no saved packs sees none until stickers are loaded again. Packs also stay in memory after the config becomes an empty list. Once a refresh has saved its result, the in-memory list should match it straight away, including when the result is no packs. Packs already saved should still appear first, and a missing config or a refresh in which every pack fails should leave the list alone.

loadStickerInfos runs two steps. getStickerInfosFromCache turns the saved directory names into StickerInfo objects and swaps them into stickerInfos, then getStickerInfosFromNetwork works out the current names and writes them under STICKER_NAMES_CACHE_KEY. The network step ends at that write and never touches stickerInfos, so whatever it finds only becomes visible when a later load reads the names back. The comment in loadStickerInfos says as much. The login chain task calls prefetchStickerInfos, and the emotion panel code reads getStickerInfos, so after a first login the panel probably has no dynamic packs until another load happens.

The empty config has a worse form of the same gap. That branch saves "[]" and returns, leaving the list as it was. A later load in the same process does not help, because the cache step only replaces the list when names.length() is greater than 0, and "[]" has length 0. Packs that were withdrawn therefore stay in memory until the process ends or something else clears the list.

Two examples make this concrete. With nothing saved and a config that yields one pack whose directory is "cats", the cache step returns early, the network step saves ["cats"], and getStickerInfos gives 0 packs today; with the change it gives 1, provided the pack's folder loads. With ["cats","dogs"] saved, both folders readable and an empty config, today the list holds 2 packs after the load and the saved value is "[]"; with the change the list holds 0 and the saved value is the same "[]".

The simplest idea is to call getStickerInfosFromCache again at the end of loadStickerInfos. I reject it because its length check would still skip "[]", and it would repeat the cache work even when the network step had changed nothing. Swapping the two steps is no better, since already saved packs would then have to wait behind the downloads. Instead I move the build-and-replace part of the cache step into a private helper, publishStickerInfos, which takes the names as a JSONArray. The cache step calls it as before, and the network step calls it right after saving. The empty branch needs no folder reads, so it simply calls clearStickerInfos.

The network step should publish exactly what it saved. realNames is filled by download callbacks, and one that arrives late could probably still add to it while the helper is looping. I therefore build a new JSONArray from the names string that was just saved, so memory and preferences describe the same set. A pack that finishes after that point still waits for the next load, and I say so in a comment.

I publish even when the saved names equal the previous ones. The cache step skips a name whose folder cannot be loaded, and the network step may restore that folder, so identical names can still give a longer list the second time. Comparing strings to save a few file reads would lose that case. The opposite can also happen: if a new name is saved but its folder is unusable, that pack is left out now rather than at the next load. The replacement itself stays a single locked step, so readers never see a half-filled list.

The early returns for a null config and for an empty realNames come before any publishing, so neither of them touches the list. The helper returns the number of packs it built, and the cache log line uses that number with its wording unchanged, which also avoids reading stickerInfos.size outside the lock. The comments that describe when packs appear have to be brought up to date as well.

Tests should pin down that one load with no saved names ends with the fetched pack in getStickerInfos, and that a load with an empty config ends with an empty list even when packs were saved beforehand. A third case should check that a missing config leaves the list from the cache step in place. Any existing test that relies on a second load to see a new pack should still pass, but I would check for one asserting that the list is empty after the first load.

@@ -2,7 +2,8 @@
  * Keeps the sticker packs shown in the chat emotion panel in step with a remote config. Each
  * config URL names a zip that is downloaded once, cached under an MD5-hex file name in
  * cacheRootPath, and unzipped beside it; the name of each zip's top directory is saved as a JSON
- * array in SharedPreferences. On the next load those saved names are read back, and each unzipped
+ * array in SharedPreferences. Each load first shows the packs saved earlier, then the packs the
+ * refresh has just saved; for both, each unzipped
  * folder's info.json is turned into a StickerInfo. The list is held in memory under a lock, so
  * readers always get a copy.
  */
@@ -100,8 +101,8 @@
      */
     @JvmStatic
     fun loadStickerInfos() {
-        // The cache step runs first and only reads names saved by an earlier network step. Packs
-        // downloaded now are therefore shown in memory only on the next loadStickerInfos call.
+        // The cache step runs first, so packs saved by an earlier load are shown without waiting
+        // for downloads. The network step then replaces them with the names it has just saved.
         getStickerInfosFromCache()
         getStickerInfosFromNetwork()
     }
@@ -121,30 +122,38 @@
         val names = cache.parseJsonArray() ?: return
 
         if (names.length() > 0) {
-
-            val infoList = mutableListOf<StickerInfo>()
-            val len = names.length()
-
-            for (i in 0 until len) {
-                val name = names.optString(i)
-                // Names whose folder or info.json is missing or unreadable give null and are
-                // skipped, so the list may be shorter than the saved array.
-                val info = loadStickerInfo(name)
-                if (info != null) {
-                    infoList.add(info)
-                }
-            }
-
-            // The old list is replaced in a single locked step, so readers never see it half
-            // filled.
-            synchronized(stickerInfos) {
-                stickerInfos.clear()
-                stickerInfos.addAll(infoList)
-            }
-
-            AppLogger.info("$TAG getStickerInfosFromCache called list size is ${stickerInfos.size}")
-        }
-
+            val size = publishStickerInfos(names)
+            AppLogger.info("$TAG getStickerInfosFromCache called list size is $size")
+        }
+
+    }
+
+    /**
+     * 根据解压后的目录名称生成表情包数据，并替换内存中的列表，返回新列表的大小
+     */
+    @WorkerThread
+    private fun publishStickerInfos(names: JSONArray): Int {
+        val infoList = mutableListOf<StickerInfo>()
+        val len = names.length()
+
+        for (i in 0 until len) {
+            val name = names.optString(i)
+            // Names whose folder or info.json is missing or unreadable give null and are
+            // skipped, so the list may be shorter than the saved array.
+            val info = loadStickerInfo(name)
+            if (info != null) {
+                infoList.add(info)
+            }
+        }
+
+        // The old list is replaced in a single locked step, so readers never see it half
+        // filled.
+        synchronized(stickerInfos) {
+            stickerInfos.clear()
+            stickerInfos.addAll(infoList)
+        }
+
+        return infoList.size
     }
 
     /**
@@ -168,6 +177,8 @@
             AppLogger.warn("$TAG getStickerInfosFromNetwork called but gifEmojis is null or empty")
             // Saves "[]" so the next cache read finds an empty array and builds no packs from it.
             spCache.prefs().edit().putString(STICKER_NAMES_CACHE_KEY, "[]").apply()
+            // The cache step ignores an empty array, so the packs in memory are dropped here.
+            clearStickerInfos()
             return
         }
 
@@ -206,6 +217,10 @@
         val names = realNames.toString()
         AppLogger.info("$TAG getStickerInfosFromNetwork called size=${realNames.length()} names=${names}")
         spCache.prefs().edit().putString(STICKER_NAMES_CACHE_KEY, names).apply()
+
+        // Publishes the saved snapshot rather than realNames, which late callbacks may still
+        // change. A pack that finishes after this point is shown by the next load.
+        publishStickerInfos(JSONArray(names))
     }
 
     /**
